In the cities bottom panel, the only way to reach a city is to scroll the wheel from the first entry. With a long list, a city near the end takes many swipes.

Let the user jump by first letter. The letters that occur in the list should appear above the wheel, with the current city's letter highlighted and kept in view. Tapping a letter moves to a city starting with it, and tapping again steps through the others. Ready must report the city reached this way. Lists whose names share one letter need no letters shown.

The panel holds one piece of state, cityPickerValue, which starts at citiesList[0]. According to the comments around it, every scroll of the wheel writes the newly centred city back into that state, and the ready text passes it to onClickReady at tap time. Scrolling is therefore the only way to change the choice, and it always begins at the first entry. For a handful of cities that is fine, but the cost grows with the distance from the top of the list.

Take a list of Aktau, Almaty, Atyrau, Kokshetau, Kostanay and Shymkent. Today the state starts at Aktau, and someone who wants Kostanay has to bring the wheel past three other cities. With a list of a hundred names, the same gesture is repeated over and over while the user watches for the right place to stop. Nothing in the panel uses the fact that people know how their city's name begins.

A text search is the obvious alternative. It brings a keyboard up over a panel that sits at the bottom of the screen, it needs a hint text that does not exist yet, and it raises the question of what the wheel and the ready text do when nothing matches. A strip of initials avoids all of that. Every letter in it comes from the list, so each tap has a city to land on, and the letters need no translated strings. It also leaves the wheel's own list whole, so the neighbours of the chosen city stay reachable by scrolling.

I derive the letters from citiesList with a small private property on City that trims the name, takes one character and upper-cases it. Trimming matters because a stray leading space would otherwise produce a blank, invisible letter. A blank name yields an empty string, which I filter out, so such a city gets no letter but stays in the list for the wheel. Upper-casing puts "almaty" and "Almaty" under the same letter.

I keep the letters in order of first appearance and do not sort them. The strip then runs in the same direction as the wheel, and for an alphabetical list the result is alphabetical anyway. Sorting by character code would also put some letters outside the order a reader expects, since letters specific to Kazakh have codes beyond the basic Russian range. The computation is remembered with citiesList as its key, so a different list produces its own letters and ordinary recompositions do not repeat the work.

Jumping only to the first match would leave a gap: in a list that is not alphabetical, cities with the same initial may lie far apart. So nextCityByInitial filters the matching cities, finds the current one among them and takes the next, wrapping at the end. If the current city has a different initial, indexOf returns -1 and adding one gives index 0, the first match. The same expression covers both cases without a branch. The modulo is safe because the letters offered come from the same list, so there is always at least one match.

With the list above, tapping K while Aktau is held finds Kokshetau and Kostanay, gets -1 for Aktau and lands on Kokshetau. A second K gives index 1, Kostanay, and a third wraps back to Kokshetau. Tapping ready after the second tap reports Kostanay. Tapping A straight after opening moves from Aktau to Almaty, since Aktau already has that initial. This relies on cities being distinguishable by equality; two equal entries would make the stepping return to the first of them, which is probably not a real case for a list of cities.

The strip shows which letter the held city belongs to, in white against the blue of the others. As that is read from cityPickerValue, it follows the wheel as well as taps. When the strip is wider than the screen, the highlighted letter could drift out of sight while the user scrolls the wheel, so an effect brings it back. I scroll only when that letter is not among the visible items. Always scrolling to it would pull the tapped letter out from under the finger, and the second tap meant to step onward would hit a different letter.

If every city shares one initial, the strip has no other letter to jump to and only takes up space, so it appears only when there are at least two. A list of Aktau and Almaty therefore keeps its present layout. With two or more letters the panel becomes taller by one row of text and its padding. Whatever hosts the panel probably sizes itself to the content, but that still has to be checked on a small screen.

The public signature of CitiesBottomDialog does not need to change, because everything the strip requires is already in citiesList. I also leave the starting value alone: opening the panel and tapping ready at once still reports the first city, and an empty list still fails at citiesList[0] as the existing comment says. Two comments do become untrue, though. The header says the picker's callback updates the state, and the one by the ready text says the first city is passed if the picker was never scrolled. Both have to mention the initials too.

The point I am least sure of is how the wheel reacts when the held city changes from outside while a fling is still settling. The picker may finish its animation and report a city of its own after the tap, overriding the jump. At rest I expect it simply to redraw around the new city. I want to try both on a device, though a later report from the picker would still leave the wheel, the highlight and the ready result in agreement, since all rest on the same state.

Tests should pin down the stepping first: from Aktau, K gives Kokshetau, then Kostanay, then Kokshetau again, and ready reports whichever was reached. A second case should use an unsorted list with mixed case and a leading space, expecting one letter per initial in list order. A third should check that names sharing one initial show no strip, and a fourth that ready without any interaction still reports the first city.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel where the user scrolls a wheel picker of cities, then either dismisses it
  * or confirms the current choice. The chosen city is kept in remembered Compose state. It starts
- * at the list's first entry, and the picker's change callback updates it. It is passed out only
- * when the ready text is tapped. Cancel reports no city.
+ * at the list's first entry, and two things update it: the picker's change callback, and a tap in
+ * the strip of initials above the picker, which moves to a city with that initial. It is passed
+ * out only when the ready text is tapped. Cancel reports no city.
  */
 package kz.zenraria.app.ui.presentation.addresses.components
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +55,10 @@
     // throws. Because remember has no key, the held city carries over recompositions even if a
     // different list is passed in.
     var cityPickerValue by remember { mutableStateOf(citiesList[0]) }
+    // Distinct initials in list order, so the strip runs the same way as the wheel below it.
+    val initials = remember(citiesList) {
+        citiesList.map { it.nameInitial }.filter { it.isNotEmpty() }.distinct()
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,14 +92,24 @@
                         .padding(horizontal = 16.dp)
                         .weight(1f)
                         .clickable {
-                            // The state is read at tap time, so this passes the city the picker
-                            // last reported. If the picker was never scrolled, it passes the first
-                            // city.
+                            // The state is read at tap time, so this passes the city last chosen
+                            // by scrolling the picker or tapping an initial. If neither was done,
+                            // it passes the first city.
                             onClickReady.invoke(cityPickerValue)
                         },
                     color = blue,
                     textAlign = TextAlign.End,
                     style = typography.body1
+                )
+            }
+            // With fewer than two initials there is no other letter to jump to, so no strip.
+            if (initials.size > 1) {
+                CityInitialsStrip(
+                    initials = initials,
+                    selectedInitial = cityPickerValue.nameInitial,
+                    onClickInitial = { initial ->
+                        cityPickerValue = nextCityByInitial(citiesList, cityPickerValue, initial)
+                    }
                 )
             }
             // Each city is shown by its name, in list order. Every scroll writes the newly centred
@@ -115,3 +135,52 @@
         }
     }
 }
+
+// First letter of the city name in upper case, or an empty string for a blank name.
+private val City.nameInitial: String
+    get() = name.trim().take(1).uppercase()
+
+// Returns the first city with the initial or, when the current city already has it, the next one
+// in list order, going back to the first after the last.
+private fun nextCityByInitial(cities: List<City>, current: City, initial: String): City {
+    val matching = cities.filter { it.nameInitial == initial }
+    return matching[(matching.indexOf(current) + 1) % matching.size]
+}
+
+@Composable
+private fun CityInitialsStrip(
+    initials: List<String>,
+    selectedInitial: String,
+    onClickInitial: (String) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Scrolls only when the current initial is out of view, so a letter stays under the finger
+    // while it is tapped repeatedly.
+    LaunchedEffect(selectedInitial, initials) {
+        val index = initials.indexOf(selectedInitial)
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (index >= 0 && !isVisible) {
+            listState.animateScrollToItem(index)
+        }
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        items(initials) { initial ->
+            Text(
+                text = initial,
+                modifier = Modifier
+                    .clickable {
+                        onClickInitial.invoke(initial)
+                    }
+                    .padding(8.dp),
+                color = if (initial == selectedInitial) white else blue,
+                style = typography.body1
+            )
+        }
+    }
+}
